When the plate list changes while someone is browsing, the market page loses track of the plate they were viewing. With a requested tab of 0, the pager keeps its old index, which may now hold a different plate, and the plate's identity is not kept when the screen is recreated.

A reload that asks for tab 0 should keep the user on the plate they were viewing, wherever it now sits, including after an empty list or a recreated screen. If that plate is gone, the requested tab should open. Requests for any later tab must work as before.

The fragment receives a requested tab index and a list of plates through `showPlates`, and its KDoc says that `position` is the tab index to show once pages are bound. Nothing at the start of that method looks at what the user is viewing. The only selection input is an integer, and an integer says nothing about which plate it meant before the list changed.

The weak spot is the condition `index > 0` in `setupTabs`. Its comment claims that for index 0 the mediator's default selection already matches. That holds for a pager that is on its first page. It does not hold for a pager the user has already swiped, because `TabLayoutMediator` selects the pager's current page when it attaches. In that case index 0 is requested, the block is skipped, and the pager simply stays at its old index.

Take plates with stable ids 10, 20 and 30, with the user on 30 at index 2. A new list arrives as 30, 10, 20 with `position` 0, and the tabs are rebuilt. Under the present lines `index > 0` is false, so the pager stays at index 2 and the user now sees plate 20. With the new lines plate 30 is remembered first, its new index resolves to 0, and the pager moves there.

A second example is an insertion at the front. The list goes from 10, 20 to 5, 10, 20 while the user is on 20 at index 1. Today the pager stays at index 1 and shows plate 10, although the request was for 0. With the change the start index resolves to 2, so plate 20 stays in view.

I want to remember the plate by identity, not by index, because the index is exactly what goes stale. `MarketFragmentAdapter.computeStableId` on `selectedCategoryId` already gives an identity that this fragment can compute, so `selectedPlateId` holds that value. Storing the bean itself would be worse, since a reload probably delivers new instances, and a `Long` also goes straight into a `Bundle`.

I considered a page change callback that records every selection. It would have to be registered per view, and it would also fire for programmatic jumps and layout passes during a rebind, when pager and list can briefly disagree. Reading `currentItem` at the moments that matter is simpler. So `rememberSelectedPlate` runs as the first statement of `showPlates`, before the empty-list branch or any later code touches the adapter's plates.

That helper must not record anything misleading. It returns early when there is no adapter, when the pager is not attached to `plateAdapter`, or when the current index has no plate. After an empty list, or in a freshly created view, the pager has no adapter of ours, so the last known id is left alone. The next non-empty list can then still find the plate.

The meaning of `position` needs care. A value above 0 may be a deliberate jump to a tab, so `resolveStartIndex` returns it untouched. Only 0 yields to the remembered plate, because it is the value that a plain reload would naturally pass. The cost is that a caller who really wants tab 0 while another plate is in view can no longer be told apart from a reload, and I think staying on the viewed plate is the better reading. I still have to check which positions the presenter passes on, since a non-zero default there would keep overriding the remembered plate.

When the remembered plate is missing, the requested position is used. Suppose the user is on 30 and the new list is 10, 20 with `position` 0. The mediator selects the last remaining tab, index 1, and today nothing moves it. Now tab 0 opens, which is a visible difference, but it is what the KDoc for `position` promises. I resolve the index at the start of `setupTabs` so that everything below it that uses `index` works with the same value.

The jump condition therefore has to cover a move back to index 0. I read `selectedTabPosition` after the mediator has attached and enter the block when either `index` or that value is above 0. I prefer it to the pager's `currentItem`, which can still point past the end of a shortened list until the next layout. When both values are 0 the block is skipped, just as it is today.

The restyling inside that block currently assumes that the tab that may look selected by mistake is tab 0. If the pager was on tab 2 and moves to 0, the suspect is tab 2, and tab 0 must not be styled as unselected. So I restyle tab 0 and the tab that was selected on attach, leaving out the target. The styling itself moves into `styleTabUnselected` with the same colours for `CT4TextView` and `StockTabView`. For a first bind with a non-zero index, that still means exactly tab 0.

Recreation needs three hooks. `onDestroyView` records the plate before calling super, while the binding is certainly usable, which covers a fragment that outlives its view. `onSaveInstanceState` writes the id for a fragment that is recreated, and `onCreate` reads it back before any view exists. State can also be saved after the view is gone, so the binding is only read when `view` is not null. The key is written only when an id is known, and `containsKey` separates a missing value from an id of 0.

Existing callers keep compiling. `MarketMainFragmentAdapter` constructs `MarketFragment()` without arguments, and that still works because the new property has a default. `MarketRefreshListener` and `MarketChangeObserver` reach the fragment by type, and the signature of `showPlates` is unchanged. One thing to verify is the stock tab dialog: if switching there alters `selectedCategoryId` and a reload returns the earlier category, the id will not match and the requested tab opens instead.

A test should pin down the reorder and the insertion with `position` 0, checking both the pager's current item and the selected tab. It should also cover a removed plate falling back to tab 0, a later `position` overriding the remembered plate, and an empty list followed by a full one. Finally, recreating the fragment with a reordered list should land on the remembered plate, which shows that the saved id and not the pager's own index decides.

@@ -10,6 +10,7 @@
 package ct4.module.market.market
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +56,22 @@
     private val viewModelLazy = activityViewModels<MarketMainViewModel>()
 
     /**
-     * position is the tab index to show once pages are bound.
+     * Stable id of the plate last seen on screen, or null until a plate has been shown.
+     */
+    private var selectedPlateId: Long? = null
+
+    private companion object {
+        const val STATE_SELECTED_PLATE_ID = "selected_plate_id"
+    }
+
+    /**
+     * position is the tab index to show once pages are bound. A position of 0 yields to the plate
+     * last seen on screen if the list still contains it.
      */
     override fun showPlates(position: Int, platesList: List<MarketPlateBean>) {
+        // Read first, because the branches below replace or clear the adapter's plates.
+        rememberSelectedPlate()
+
         if (platesList.isEmpty()) {
             binding.stateLayout.setState(1)
             // Both the pager's adapter and the mediator are dropped, but plateAdapter is kept so a
@@ -129,6 +143,28 @@
         viewModelLazy.value.refreshFinish(refreshing)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_SELECTED_PLATE_ID) == true) {
+            selectedPlateId = savedInstanceState.getLong(STATE_SELECTED_PLATE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved after the view is gone, when the binding must not be read.
+        if (view != null) {
+            rememberSelectedPlate()
+        }
+        selectedPlateId?.let { outState.putLong(STATE_SELECTED_PLATE_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with a new pager, so the plate is read while this one exists.
+        rememberSelectedPlate()
+        super.onDestroyView()
+    }
+
     override fun onFirstResume() {
         // The loading state is shown here only if the presenter is still busy when the fragment
         // first resumes.
@@ -180,7 +216,8 @@
      * Tabs are rebuilt on every call. Detaching first prevents two mediators from driving the same
      * TabLayout and pager.
      */
-    private fun setupTabs(index: Int, plateList: List<MarketPlateBean>) {
+    private fun setupTabs(position: Int, plateList: List<MarketPlateBean>) {
+        val index = resolveStartIndex(position, plateList)
 
         //tabtitle
         binding.tabTitle.apply {
@@ -200,27 +237,14 @@
             // listeners.
             clearOnTabSelectedListeners()
             addOnTabSelectedListener(ViewPagerTabListener(binding.viewpager2))
-            // For index 0 the mediator's default selection already matches, so only a non-zero
-            // start needs handling.
-            if (index > 0) {
+            // The mediator selects the pager's current page on attach, so a start at index 0 needs
+            // handling only when another tab is selected.
+            val attachedIndex = selectedTabPosition
+            if (index > 0 || attachedIndex > 0) {
                 binding.viewpager2.setCurrentItem(index, false)
-                // Tab 0 may still look selected after the silent page jump, so its custom view is
-                // restyled as unselected.
-                binding.tabTitle.getTabAt(0)?.customView?.run {
-                    val isSelected = false
-                    when (this) {
-                        is CT4TextView -> MarketTabLayout.setTabTextStyle(this, isSelected)
-                        is StockTabView -> {
-                            binding.run {
-                                tvTitle.setTextResColor(R.color.font_c3)
-                                ivDown.imageTintList =
-                                    ColorStateList.valueOf(
-                                        getColorCompat(R.color.font_c3)
-                                    )
-                            }
-                        }
-                    }
-                }
+                // Tab 0 and the tab selected on attach may still look selected after the silent
+                // page jump, so their custom views are restyled as unselected.
+                setOf(0, attachedIndex).filter { it != index }.forEach { styleTabUnselected(it) }
 
                 // Posted so the selection runs after the mediator's attach and the page switch
                 // have been processed.
@@ -229,6 +253,44 @@
         }
     }
 
+    /**
+     * Keeps the last known plate while the pager is not attached to plateAdapter.
+     */
+    private fun rememberSelectedPlate() {
+        val adapter = plateAdapter ?: return
+        if (binding.viewpager2.adapter !== adapter) return
+        val plate = adapter.plates.getOrNull(binding.viewpager2.currentItem) ?: return
+        selectedPlateId = MarketFragmentAdapter.computeStableId(plate.selectedCategoryId)
+    }
+
+    /**
+     * A position above 0 is an explicit request and wins over the remembered plate. The position
+     * is also used when that plate is no longer in the list.
+     */
+    private fun resolveStartIndex(position: Int, plateList: List<MarketPlateBean>): Int {
+        if (position > 0) return position
+        val plateId = selectedPlateId ?: return position
+        val index = plateList.indexOfFirst {
+            MarketFragmentAdapter.computeStableId(it.selectedCategoryId) == plateId
+        }
+        return if (index >= 0) index else position
+    }
+
+    private fun styleTabUnselected(tabIndex: Int) {
+        binding.tabTitle.getTabAt(tabIndex)?.customView?.run {
+            when (this) {
+                is CT4TextView -> MarketTabLayout.setTabTextStyle(this, false)
+                is StockTabView -> {
+                    binding.run {
+                        tvTitle.setTextResColor(R.color.font_c3)
+                        ivDown.imageTintList =
+                            ColorStateList.valueOf(getColorCompat(R.color.font_c3))
+                    }
+                }
+            }
+        }
+    }
+
     override fun showLoading(message: String?) {
         // Loading reuses stateLayout with its own state number. The message is ignored.
         binding.stateLayout?.setState(6)
